The page helper for the customer-centre tests goes through the views of a page in two places, once to find an input and once to pick a row from a list. Each place spells out its own group check, casts and index loop. The row-picking one also packs matching and clicking of list rows into the same nested method, so its real rules are hard to see. Please get rid of the repetition and make the row picking readable by itself. Existing tests must keep finding the same inputs and clicking the same rows as they do today.

Both `firstEdit` and `pickIn` are depth-first searches over a view tree, and both contain the same machinery: test whether `v` is a `ViewGroup`, count with `getChildCount`, fetch with `getChildAt`, recurse, and stop at the first hit. The cast to `ViewGroup` is written out twice in each of them. Only the question asked of each view differs, and that question is what a reader wants to see.

`pickIn` carries a second burden. When it meets an `AdapterView` it goes through the adapter's rows in the same method, four levels of nesting deep, and the loop condition does two jobs: it guards against a list without an adapter and it bounds the index. `list.getAdapter()` is called again for the guard, the count, the row view and the item id, and the list type is spelled with its full package name each time. All of this sits between the visibility check and the descent into children.

The smallest piece the two searches really share is "the direct children of this view, if it has any". I pull that out as `children`, which returns a list that is empty for anything that is not a `ViewGroup`. Each search then becomes a plain for-each with its own recursion and its own stopping rule. The row handling moves into `pickRow`, which takes the list and the text and answers whether it clicked something.

I considered one generic search that takes a function and returns the first non-null result. It would fit `firstEdit` well, but `pickIn` has two rules that do not fit: it skips a whole subtree when a view is not visible, and it does not go below an `AdapterView` even when no row matches. Expressing those would take an extra predicate or a special return value, and the helper would end up harder to read than the loops it replaces. Sharing just the children keeps those rules where they belong.

Those differences have to survive. `firstEdit` pays no attention to visibility, so a hidden input is still found, and I do not want to slip the visibility check into the shared helper. In `pickIn` the `AdapterView` test has to come before the children are visited, because an `AdapterView` is itself a `ViewGroup`; otherwise the search would wander into the row views the list has laid out. A list with no matching row still gives false, and the search goes on with its siblings.

Take a group holding a label and then an `EditText`. Today `firstEdit` on the group casts it, gets null for the label at index 0, and returns the `EditText` at index 1. With the new lines `children` yields the same two views in the same order, so the result is the same. For a plain label on its own, the group check fails today and null comes back; afterwards the list is empty, the loop does not run, and null comes back again.

For the picking side, take a visible list whose rows read 新客任务 and 回访任务, and ask for 回访任务. Today row 0 does not match, row 1 does, `performItemClick` is called with that row, position 1 and the adapter's id for position 1, then `MobilePages.settle()` runs and the answer is true. `pickRow` makes the same calls in the same order. If the list has no adapter, the current loop condition fails at once and gives false; the new early return on a null adapter gives false as well.

Two small shifts are worth weighing. The adapter is now read once per list instead of on every pass, which would matter only if building a row replaced the adapter. The children are also collected before the search goes into them, whereas the present loop asks for the count afresh each time. That would matter only if the search itself changed the tree, and the one thing here meant to change a page is the row click, after which true is returned all the way up without looking at another child. I consider both safe.

No caller has to change: the tests go through `field` and `pickInPage`, and neither their names nor their arguments are touched. The existing tests that choose 新客任务 and 回访任务 from the drop-down and fill in inputs such as 客户姓名 probably cover the main paths of both searches already. If I wanted to pin more, it would be a hidden list placed ahead of a visible one with the same text, where only the visible one may be clicked, and a list without an adapter followed by a list that has the row.

@@ -2,10 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.cyrotor.cces.Screens;
 import com.cyrotor.cces.mobile.MobilePages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the customer-centre pages: the form field that sits beside a label, and the page text. */
 final class OldPages {
@@ -25,13 +30,21 @@
 
 	private static EditText firstEdit(View v) {
 		if (v instanceof EditText) return (EditText) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-				if (e != null) return e;
-			}
+		for (View child : children(v)) {
+			EditText e = firstEdit(child);
+			if (e != null) return e;
 		}
 		return null;
+	}
+
+	/** The direct children of the view in index order; empty when the view is not a group. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	/** Waits until the page of the class is shown with text on it. */
@@ -61,21 +74,23 @@
 
 	private static boolean pickIn(View v, String text) {
 		if (v == null || v.getVisibility() != View.VISIBLE) return false;
-		if (v instanceof android.widget.AdapterView) {
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (MobilePages.find(row, text) != null) {
-					list.performItemClick(row, i, list.getAdapter().getItemId(i));
-					MobilePages.settle();
-					return true;
-				}
-			}
-			return false;
+		if (v instanceof AdapterView) return pickRow((AdapterView<?>) v, text);
+		for (View child : children(v)) {
+			if (pickIn(child, text)) return true;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (pickIn(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/** Clicks the first row of the list that shows text; returns whether there was one. */
+	private static boolean pickRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (MobilePages.find(row, text) != null) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+				MobilePages.settle();
+				return true;
 			}
 		}
 		return false;
